An alarm's repeat schedule is only reachable as the raw days array. Every caller that wants to know whether an alarm repeats, whether it rings every day or whether it is on for a given day must loop over or index the array itself. Nothing guards against a null or short array, and there is no compact form for storing or comparing a schedule. The saved alarm state should answer these questions itself and accept a whole schedule at once as a bit mask. The Parcel layout and all existing fields and constructors must stay exactly as they are.

The class carries an alarm's settings, and the repeat schedule among them is the `days` field, a `final boolean[]`. The reference cannot change, but the elements can. The class does nothing with this array beyond storing it, passing it to copies and writing it with `writeBooleanArray`. Any question about the schedule has to be answered by whoever holds the object. Elsewhere in the program, code reads `alarm.days[index]` directly, and new alarms are built with `new boolean[7]`, so seven entries is the expected shape.

That shape is only a convention. The public constructor stores whatever array it is given without copying or checking it. The Parcel constructor uses `createBooleanArray`, which, as the existing comment says, returns null when null was written, and it would return a shorter or longer array just as readily. So a caller that indexes `days[index]` can get an exception for a null array or an index past the end. A caller that wants "does this alarm repeat at all" has to write its own loop. The class that owns the data is the natural place for these answers.

I want a small, complete schedule API on the class. `isActiveOn(day)` is a bounds-safe lookup that treats a null array or an out-of-range index as off. `getActiveDayCount()` counts set flags. `isRepeating()` is true when at least one flag is set. `isEveryDay()` checks the first seven entries. `getDaysMask()` and `setDaysMask(mask)` convert to and from an int in which bit i stands for `days[i]`. A static `daysFromMask(mask)` builds a fresh seven-entry array from such an int. A `DAYS_IN_WEEK` constant set to 7 names the length that the rest of the program already assumes.

One alternative the code suggests is to normalise the array in the Parcel constructor, for example by replacing null with seven falses or padding short arrays. I reject that. The existing comment promises that null survives the round trip, and callers may depend on that. Changing what comes out of a parcel is a behaviour change that this feature does not need. Another alternative is to write the mask instead of the array in `writeToParcel`. That would change the Parcel layout, and the header comment is explicit that reader and writer must stay in lockstep. Parcels of this type may also be in flight between components, so I leave both `writeToParcel` and the Parcel constructor untouched.

Because the field is final, `setDaysMask` cannot replace the array. It overwrites elements in place. This has a consequence the class already documents: `copy()` shares the array, so setting the mask on a copy also changes the original. I extend the `copy()` comment to say this applies to `setDaysMask` too, so nobody assumes the helper produces an independent schedule. For a null array, `setDaysMask` does nothing. There is nothing to write into, and it cannot assign a new array. Entries past index 6 are left alone because the mask only has meaning for the first seven.

For reading, `getDaysMask` considers only the first `DAYS_IN_WEEK` entries and goes through `isActiveOn`. A null array therefore yields 0, and a short array contributes only the entries it has. `isEveryDay` likewise requires all seven indexes to be active. A five-entry array with every flag set is not "every day", which is what a reader of the name would expect. `getActiveDayCount` counts over the whole array as it stands. For a normal seven-entry array the count and the mask agree. I keep `isRepeating` defined through the count rather than the mask so that it still answers truthfully for an unusual array.

`daysFromMask` always returns a new `boolean[DAYS_IN_WEEK]`, so a schedule stored as an int can be turned back into an array for the existing public constructor. It ignores bits above bit 6. The pair `daysFromMask(getDaysMask())` then reproduces the first seven flags of any array and yields seven falses for a null one.

Take an alarm whose days are true, false, true, false, false, false, false. Today the only way to ask anything is to index or loop. With the new lines, `getDaysMask()` gives 1 + 4 = 5, `isRepeating()` is true, `getActiveDayCount()` is 2, `isEveryDay()` is false, `isActiveOn(2)` is true and `isActiveOn(9)` is false rather than throwing. Calling `setDaysMask(127)` on the same object sets all seven elements to true, after which `isEveryDay()` is true. Any copy made earlier with `copy()` now also reports all seven days.

A second example is the null array that a parcel can legitimately carry. Today `alarm.days[index]` throws a NullPointerException. With the new lines, `isActiveOn` returns false for every index, `getDaysMask()` returns 0, `isRepeating()` is false and `setDaysMask(5)` leaves the array null. `daysFromMask(128)` returns seven falses because bit 7 lies outside the week.

Nothing existing changes. The fourteen-argument constructor, the Parcel constructor, `copy()`, `describeContents()` and `writeToParcel` keep their bodies. All public fields keep their names and types. Every current caller compiles and behaves as before. I also add short comments on the `days` field and the public constructor to say the array's length is not checked and that the helpers read missing entries as off. The header comment gains a sentence explaining the bit-mask convention and that it leaves the Parcel layout alone. Callers such as the scheduling code can move to `isActiveOn` over time, but that is their business, not part of this class's change.

A test should pin down the mask mapping both ways. `getDaysMask` for the true, false, true example must be 5, and `daysFromMask(5)` must set exactly indexes 0 and 2. Bits above 6 must be ignored by `daysFromMask` and `setDaysMask`. The null-array behaviour should be covered: false for `isActiveOn`, 0 for the mask, and a no-op for `setDaysMask`. A short array should cover `isActiveOn` past its end and `isEveryDay` being false. The shared-array effect through `copy()` should be tested. A parcel round trip should confirm that `getDaysMask` is the same before and after, which also confirms the layout is unchanged.

The method bodies use only plain loops, bit operations and `Math.min`. No import is needed, and the new code follows the file's style: `final` instance methods, four-space indentation and Javadoc comments on most public members.

@@ -3,7 +3,8 @@
  * across a Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them. Any added field must therefore be placed at the same position in both, or every
  * later field is read misaligned. The days array reference is final, but its elements can still
- * change.
+ * change. Repeat days are kept as one flag per index; the day helpers read and write them as a
+ * whole or as a bit mask in which bit i stands for days[i], without changing the Parcel layout.
  */
 package app.ads;
 
@@ -16,6 +17,11 @@
      */
     public static final Parcelable.Creator<SavedState> CREATOR = new android.support.v4.media.AppParcelCreator(24);
 
+    /**
+     * Number of entries a repeat-days array holds, one per day of the week.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
     public long id;
     public final int type;
     public boolean enabled;
@@ -23,6 +29,10 @@
     public String settingsJson;
     public int hour;
     public int minute;
+    /**
+     * Repeat days, one flag per index. It may be null or of another length than DAYS_IN_WEEK; the
+     * day helpers treat missing entries as off.
+     */
     public final boolean[] days;
     public String ringtoneTitle;
     public String ringtoneUri;
@@ -33,7 +43,7 @@
 
     /**
      * The days array is stored as given, not copied, so the caller's array and this object share
-     * it.
+     * it. Its length is not checked either.
      */
     public SavedState(long id, int type, boolean enabled, int style, String settingsJson, int hour, int minute, boolean[] days, String ringtoneTitle, String ringtoneUri, boolean vibrate, float volume, boolean increasingVolume, String reminder) {
         this.type = type;
@@ -75,11 +85,90 @@
     }
 
     /**
+     * Builds a repeat-days array of DAYS_IN_WEEK entries from a bit mask in which bit i stands for
+     * days[i]. Bits above DAYS_IN_WEEK - 1 are ignored.
+     */
+    public static boolean[] daysFromMask(int mask) {
+        boolean[] result = new boolean[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            result[i] = (mask & (1 << i)) != 0;
+        }
+        return result;
+    }
+
+    /**
      * The days array is passed by reference, so the copy and the original share it. Changing an
-     * element in one shows in the other.
+     * element in one, including through setDaysMask, shows in the other.
      */
     public final SavedState copy() {
         return new SavedState(id, type, enabled, style, settingsJson, hour, minute, days, ringtoneTitle, ringtoneUri, vibrate, volume, increasingVolume, reminder);
+    }
+
+    /**
+     * Whether the day at the given index is set. A null array or an index outside it reads as off.
+     */
+    public final boolean isActiveOn(int day) {
+        return days != null && day >= 0 && day < days.length && days[day];
+    }
+
+    /**
+     * Number of set entries in the days array; zero when no repeat day is set or the array is null.
+     */
+    public final int getActiveDayCount() {
+        int count = 0;
+        if (days != null) {
+            for (boolean day : days) {
+                if (day) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public final boolean isRepeating() {
+        return getActiveDayCount() > 0;
+    }
+
+    /**
+     * True only when all DAYS_IN_WEEK indexes are set.
+     */
+    public final boolean isEveryDay() {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (!isActiveOn(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The repeat days as a bit mask: bit i is set when days[i] is true. Only the first
+     * DAYS_IN_WEEK entries count; a null array gives 0.
+     */
+    public final int getDaysMask() {
+        int mask = 0;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (isActiveOn(i)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Sets the repeat days from a bit mask in which bit i stands for days[i]. The array is final,
+     * so its elements are overwritten in place. Entries past DAYS_IN_WEEK are left as they are,
+     * and a null array stays null.
+     */
+    public final void setDaysMask(int mask) {
+        if (days == null) {
+            return;
+        }
+        int limit = Math.min(days.length, DAYS_IN_WEEK);
+        for (int i = 0; i < limit; i++) {
+            days[i] = (mask & (1 << i)) != 0;
+        }
     }
 
     @Override
